The connection tests can pass without proving what they claim. Their waits look at the latest toast text, the lamp picture and the service state. Some of these may already hold before the step under test: the service probably listens from startup and the lamp may already show lanya. A leftover toast would also satisfy "latest toast". The search test also never checks which address the device list hands back.

Each wait should only succeed on a toast shown after the step. A failed attempt must be shown never to light the connected lamp. The picked address must be asserted.

Three tests in this class wait by polling with AppRun.idleUntil. Each condition combines two of the status lamp image, ShadowToast.getTextOfLatestToast() and mChatService.getState(). Each piece describes a state, not a change. So a condition is only meaningful if that state could not already hold before the action being tested.

The failure test is the weakest. It closes the shared socket, feeds a result into onActivityResult, then waits for state 1 and a not_connected toast. The comment there calls 1 STATE_LISTEN. The service is probably started and listening as soon as the activity resumes, so state 1 likely holds before the pick. The final lamp check for lanya is probably also the startup picture. So only the toast shows the connection attempt ran and failed. That check takes the latest toast's text, not a toast raised by this attempt. Any earlier not_connected toast would satisfy it at once.

The lost-connection test has the same shape. After the connected lamp it closes the input feeder and waits for lanya plus a latest toast reading not_connected. It is less exposed, because the preceding connect probably leaves Connected as the latest toast. The text-only check is still the same loose predicate and deserves the same fix. The search test's wait for the Connected toast also reads only the latest text.

The search test has one more gap. A comment says tapping the "Switch" row returns the last 17 characters as the address. The test then asserts only that the list is finishing and RESULT_OK, and passes the result intent straight to receiveResult. It never checks what the intent carries. If the list returned a wrong or empty address, the test would find out only indirectly, through whether a later connection lights the lamp.

My fix is to count toasts. ShadowToast.shownToastCount() comes from the ShadowToast class the file already imports. I record the count just before each action. The wait then requires the count to have grown and the latest text to be the expected string. I put that pair in a small private helper taking the earlier count and a string resource id, so all three tests use the same predicate. Keeping the latest-text comparison matters. The count alone would accept any toast, and the text alone would accept an old one.

I considered asserting an exact count, such as one toast more than before. That assumes the app shows no other toast along the way, such as a "connecting" message. Nothing in the test shows that, so "more than before, and the latest is the expected one" is the right strength. I also considered tracking the service state across polls to prove it left listening and came back. A failed connect can go from connecting back to listening between two polls, so such a check would be flaky.

For the failed attempt I add something sturdier. A boolean array captured by the lambda records at each poll whether the lamp ever showed lanyaa. After the wait I assert it never did. This cannot catch a lamp that lit and went dark between two polls. It does catch a failure path that leaves the connected lamp on for any stretch the looper idles through, which the final lanya check alone would miss. That needs assertFalse, so the static import joins assertEquals and assertTrue.

In the search test I take the result intent once. I assert its DeviceListActivity.EXTRA_DEVICE_ADDRESS equals AppRun.MODULE_ADDRESS, then hand the same intent to receiveResult. I record the toast count before that call, so the Connected toast must come from the connection the pick starts. In the lost-connection test I record the count after the connected lamp shows and before closing the feeder. If the Connected toast lands a moment after the lamp, it may bump the count. That cannot satisfy the wait, because the latest text must also read not_connected.

Take the failed-connection case as an example, with the service listening from startup. If a not_connected toast were already the latest when the test begins, the current condition would be true on the first poll. getState() is 1 and the text matches, so the test passes even if onActivityResult never started a connection. With the new condition, say the count is 1 before the pick. The wait needs the count to reach at least 2 with not_connected as the latest text, so only a toast raised after the pick counts. In the search test, a result intent whose address extra is null now fails at the assertEquals against "00:11:22:33:44:55". That is the address the comment's example row text ends with. It no longer shows up later as a two-second wait that never sees the lanyaa lamp.

Nothing is loosened. Every existing assertion stays, including the lamp and state checks after each wait and the ACL_DISCONNECTED check, and the timeouts stay at 2000. The comments about STATE_LISTEN and the returned address stay true. I add a note explaining why the count is taken where it is.

@@ -7,6 +7,7 @@
 package com.belterio.iteadstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 		return activity.findViewById(R.id.bluetoonpilotlamp);
 	}
 
+	/**
+	 * True once more than {@code before} toasts have been shown and the latest one reads the given
+	 * string. The latest text alone would also accept a toast that was already shown before the
+	 * step under test.
+	 */
+	private boolean toastSince(int before, int resId) {
+		return ShadowToast.shownToastCount() > before
+				&& activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void searchListsDevicesAndThePickedOneConnects() throws Exception {
 		BluetoothDevice paired = adapter.getRemoteDevice(AppRun.MODULE_ADDRESS);
@@ -88,12 +99,17 @@
 		pairedList.performItemClick(row, 0, 0);
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(AppRun.MODULE_ADDRESS, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		// Counted before the result is handed over, so the Connected toast must come from this
+		// connection.
+		int toasts = ShadowToast.shownToastCount();
 		// Hands the list's result to the main activity's onActivityResult.
-		shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		shadowOf(activity).receiveResult(search, Activity.RESULT_OK, result);
 
-		// Connected shows as the lanyaa lamp and the Connected toast.
+		// Connected shows as the lanyaa lamp and a new Connected toast.
 		AppRun.idleUntil(2000, () -> AppRun.imageOf(lamp()) == R.drawable.lanyaa
-				&& activity.getString(R.string.Connected).equals(ShadowToast.getTextOfLatestToast()));
+				&& toastSince(toasts, R.string.Connected));
 		// 3 is STATE_CONNECTED.
 		assertEquals(3, activity.mChatService.getState());
 
@@ -109,13 +125,22 @@
 		// With the shared socket closed in advance, ConnectThread's connect fails and the service
 		// goes through toastAndListen.
 		AppRun.sharedSocket().close();
+		// The service may already listen and the lamp may already show lanya before the pick, so
+		// neither proves the attempt ran; a toast shown after this count and a lamp that never
+		// lights do.
+		int toasts = ShadowToast.shownToastCount();
+		boolean[] lit = {false};
 
 		Intent picked = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, AppRun.MODULE_ADDRESS);
 		activity.onActivityResult(1, Activity.RESULT_OK, picked);
 
-		// 1 is STATE_LISTEN, which start sets after the failure toast.
-		AppRun.idleUntil(2000, () -> activity.mChatService.getState() == 1
-				&& activity.getString(R.string.not_connected).equals(ShadowToast.getTextOfLatestToast()));
+		// 1 is STATE_LISTEN, which start sets after the failure toast. Each poll also notes
+		// whether the lamp ever showed the connected lanyaa.
+		AppRun.idleUntil(2000, () -> {
+			lit[0] |= AppRun.imageOf(lamp()) == R.drawable.lanyaa;
+			return activity.mChatService.getState() == 1 && toastSince(toasts, R.string.not_connected);
+		});
+		assertFalse(lit[0]);
 		assertEquals(R.drawable.lanya, AppRun.imageOf(lamp()));
 	}
 
@@ -123,13 +148,15 @@
 	public void lostConnectionIsToldAndTheServiceListensAgain() throws Exception {
 		AppRun.connect(activity);
 		AppRun.idleUntil(2000, () -> AppRun.imageOf(lamp()) == R.drawable.lanyaa);
+		// Only a not_connected toast shown after this count stands for the lost connection.
+		int toasts = ShadowToast.shownToastCount();
 
 		// Closing the feeder ends the app's input stream; readByte turns that into an IOException
 		// and the connection counts as lost.
 		shadowOf(AppRun.sharedSocket()).getInputStreamFeeder().close();
 
 		AppRun.idleUntil(2000, () -> AppRun.imageOf(lamp()) == R.drawable.lanya
-				&& activity.getString(R.string.not_connected).equals(ShadowToast.getTextOfLatestToast()));
+				&& toastSince(toasts, R.string.not_connected));
 		assertEquals(1, activity.mChatService.getState());
 	}
 }
